Opening the processes of the marked table rows misbehaves in three ways. Once the user drags the key column to another position, the rows are no longer recognised and usually nothing opens. A process listed in several marked rows is opened once per row and can use up room for others. When the desktop accepts no more frames, it is asked again for every further marked row. Opening must work in any column order, treat each process once in the order it is first listed, and stop for good at the first refusal.

The key column number comes from attrib.getFirstKeyColumn(), so it counts columns in the order of the table attributes. The loop then hands that number to table.getValueAt, and JTable reads that argument as a position on screen. The two agree only while the columns stand in their initial order. JTable lets users drag columns by default, and I assume this table does not switch that off; that still has to be checked.

Take a table with the key column at 0 and two further columns. The user drags the key column to the far right, so it now sits at screen position 2. Today getValueAt(rows[i], 0) returns the cell of a neighbouring column, which is probably plain text. The instanceof ResultRow test fails and the row is passed over without a word. With the number converted first, keyCol becomes 2 and the same call returns the ResultRow again.

I convert with table.convertColumnIndexToView and leave getValueAt alone. Reading from the table model by attribute index would also work, but then I would have to convert the row numbers as well, because getSelectedRows delivers screen rows. Converting the column touches one number and keeps the row handling as it is. The assumption behind it is that the model columns stand in attribute order, which is probably so, since the initial layout already depends on the two matching.

The conversion returns a negative argument unchanged and gives -1 for a column that is not displayed. The existing keyCol < 0 check therefore covers both a table without a key column and one whose key column has been taken off the screen, and in both cases nothing opens. I word the comment there accordingly. Today a key column taken off the screen leads to a read of some other column, or of a position past the last one, so a quiet return is the better outcome.

The other two faults come from opening files while still walking through the rows. The break after a refused canOpenMoreFrames(true) leaves only the inner loop over the names of one row, and the comment beside it says that the next row is still tried. The true argument probably makes the view tell the user about the limit, in which case the message comes once per remaining row. Nothing remembers names between rows either, so a name that two rows share goes to checkProcessFile twice.

Suppose the first marked row lists A and B, the second lists A and C, and the view has room for three frames. Today the calls are A, B, A. If a second opening of A takes a frame of its own, the room is gone and C is refused. With the names gathered first the calls are A, B, C. Now suppose there is room for one frame only. Today A opens, B is refused, and the second row asks and is refused again. Afterwards A opens, B is refused, and the run ends there.

A flag for the limit plus a labelled break would cure the repeated question, but the shared names would still need a set. Gathering everything into a LinkedHashSet and opening in one flat loop settles both, and it keeps the order in which names first occur. The names are compared exactly, so two spellings that differ in case remain two processes. Null names are still skipped before they reach the set. The bFileOpen variable only gathers a result that has no use after the loop, so it goes. A missing view is still tolerated, because the limit is only asked when view is not null.

A test should use a table with its key column moved and check that the marked rows still yield their files. It should also pin down that a name shared by two rows is opened once, at its first position, and that after one refusal the view is neither asked again nor given another file. A selection of one row in the initial column order, with distinct names and enough room, must open the same files in the same order as today.

@@ -4,12 +4,14 @@
  * attributes, one ColumnAccessor per column and the renderers. createObjectList takes the rows out
  * of a data map, and computeRowVectors turns each row into cell values and display texts through
  * the accessors. Answer names reaching check open the processes listed in selected rows through
- * the desktop view.
+ * the desktop view, each process once and only until the view takes no more frames.
  */
 package selrotia.vstkp;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -307,14 +309,18 @@
 				JTable table = at.getTable();
 				at.getTableModel();
 				// The key column's accessor is RowAccessor, so its cells are expected to hold the
-				// ResultRow. Without a key column nothing opens.
-				int keyCol = attrib.getFirstKeyColumn();
+				// ResultRow. The attributes count columns in their configured order, but getValueAt
+				// expects the position on screen, which differs once the user has moved a column.
+				// Without a key column, or while it is not displayed, nothing opens.
+				int keyCol = table.convertColumnIndexToView(attrib.getFirstKeyColumn());
 				if (keyCol < 0) {
 					return;
 				}
 				int[] rows = table.getSelectedRows();
 				int n = rows != null? rows.length: 0;
-				boolean bFileOpen = false;
+				// Collects the names of all selected rows first, so that a process listed in several
+				// rows is opened only once. The order of first occurrence is kept.
+				Set<String> processNames = new LinkedHashSet<String>();
 				for (int i = 0; i < n; i++) {
 					Object  o = table.getValueAt(rows[i], keyCol);
 					if (o instanceof ResultRow) {
@@ -327,20 +333,18 @@
 						for (int j = 0; j < n1; j++) {
 							String processName = processes[j];
 							if (processName != null) {
-								if (view != null) {
-									// Stops this row's names once the view allows no more frames,
-									// but the next selected row is still tried.
-									if (! view.canOpenMoreFrames(true)) {
-										break;
-									}
-								}
-								boolean bOpen = checkProcessFile(processName);
-								if (! bFileOpen  &&  bOpen) {
-									bFileOpen = true;
-								}
+								processNames.add(processName);
 							}
 						}
 					}
+				}
+				// The view is asked before every file. Its first refusal ends the whole run, so the
+				// names of later rows do not ask again.
+				for (String processName : processNames) {
+					if (view != null  &&  ! view.canOpenMoreFrames(true)) {
+						break;
+					}
+					checkProcessFile(processName);
 				}
 			}
 		}
